Screens that hand a ready-made view to setContentView, instead of a layout resource id, skip the eye-protection overlay. They never follow the saved eye mode. Worse, the overlay reference stays empty, so a later on or off toggle event hands nothing to the eye utilities. Every way of setting content should get the same overlay, start in the stored mode and react to the toggles.

Today only setContentView(int) is overridden. It inflates the layout, stores it in contentView and calls initEye. initEye builds the RelativeLayout wrapper and stacks the transparent FrameLayout on top. It assigns the view field, installs the wrapper as window content and applies SpUtil.getEyeMode(). The two View overloads inherited from AppCompatActivity are untouched. A subclass that builds its UI in code and calls setContentView(someView) goes straight to the platform, and the window then holds that view alone. No overlay is created and view stays null. The class header even admits that the event handling assumes setContentView(int) has run.

Take a subclass that calls setContentView(myView) while eye mode is saved as on. Under the present lines the screen shows with no tint. When EventBus code 65 arrives, receiveEvent calls Util.openEye(null), and the same happens with null for code 66. Under the new lines the view is wrapped exactly like an inflated layout. The overlay exists, the stored mode is applied at once, and 65 or 66 reach a real FrameLayout.

I could simply null-check view inside receiveEvent. That would only hide the symptom, and code-built screens would still lack eye mode entirely. The fix belongs at the entry point. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that both store the view in contentView and call initEye, the same path the int overload uses. This keeps a single place that builds the wrapper and applies the preference. The one-argument form delegates to the two-argument form with MATCH_PARENT in both directions, which is what the platform does for a bare content view. The given params are set on the view before it is added. The wrapper is a RelativeLayout, so it converts plain ViewGroup.LayoutParams itself when adding the child. The parameter is named layoutView so it does not shadow the overlay field that initEye assigns.

There are edge cases. If a caller passes null params, View.setLayoutParams would throw, so I only apply non-null params. The view then gets the wrapper's default params. A caller might also set the same view twice, or pass a view that already has a parent. addView would throw in that case, so I detach the view from its current ViewGroup parent first. None of this calls super, which matches the int overload, where the wrapper, not the caller's view, becomes the window content. ViewGroup needs a new import. The class header comment has to be updated so it no longer says only the int overload is covered. The Javadoc on setContentView(int) stays accurate.

A test should set a plain View through each overload with eye mode stored as on. It should then check that the window content contains a child with id fl_eye, that the overlay is opened, and that posting codes 65 and 66 afterwards toggles it without error. Setting the same view twice should also succeed and leave exactly one copy inside the new wrapper. The existing screens that pass layout ids, such as the article, welcome and payment-result screens, keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
- * Base activity that wraps every layout set through setContentView(int) in a new RelativeLayout
+ * Base activity that wraps every layout set through setContentView(int), setContentView(View) or
+ * setContentView(View, ViewGroup.LayoutParams) in a new RelativeLayout
  * with a transparent full-size FrameLayout stacked above it, and switches that overlay through
  * Util.openEye or Util.closeEye. The switch follows the saved eye-mode preference when the layout
  * is set, and EventBus codes 65 and 66 afterwards. It registers itself with EventBus in onCreate
  * and unregisters in onDestroy, both gated by isRegisterEventBus, and reports resume and pause to
  * the Umeng MobclickAgent. The overlay field is assigned only inside initEye, so the event
- * handling assumes setContentView(int) has already run.
+ * handling assumes one of the setContentView overloads has already run.
  */
 package com.evvevex.mxx.base;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,32 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         contentView = LayoutInflater.from(this).inflate(layoutResId, new RelativeLayout(this), false);
+        initEye();
+    }
+
+    /**
+     * Does not call super. The given view fills the screen and is wrapped like an inflated layout,
+     * so screens built in code also get the eye overlay.
+     */
+    @Override
+    public void setContentView(View layoutView) {
+        setContentView(layoutView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does not call super. The view is detached from any previous parent, given the params when
+     * they are not null, and then wrapped by initEye.
+     */
+    @Override
+    public void setContentView(View layoutView, ViewGroup.LayoutParams params) {
+        if (layoutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+        }
+        if (params != null) {
+            layoutView.setLayoutParams(params);
+        }
+        contentView = layoutView;
         initEye();
     }
 
